Equipment search in the local cache is meant to ignore letter case, yet it only does so reliably for plain Latin letters. An item with inventory number "ИНВ-8" is missed by both the identifier match and the substring match, whatever case the user types. The substring match also treats "%" and "_" in a query as wildcards, so "%" returns unrelated equipment. Search should ignore case for any alphabet and take every typed character literally. Result order, the result limit and the priority of exact identifier hits should stay as they are, and existing cached data must keep working.

The root of the problem is that the two sides of each comparison are folded by different rules. The query is trimmed and passed through Kotlin's `lowercase()`, which handles every alphabet. The stored side is folded by SQLite's `lower()`, and by default that touches only ASCII letters. `LIKE` has the same default limitation. For Latin serials the two rules agree, so nothing looks wrong; for Cyrillic ones they do not.

Take a row whose inventory number is "ИНВ-8" and a query of "ИНВ-8". The needle becomes "инв-8", while `lower(inventory)` leaves the stored text as "ИНВ-8", so the equality fails even though the user typed the exact identifier. The substring stage then binds "%инв-8%" against a blob that still holds capitals and fails too. What is left is the fuzzy stage, which needs at least 4 characters and a channel that allows it, so elsewhere the item is simply not found. With both sides folded by `lowercase()`, the stored value becomes "инв-8" and the row is an exact hit.

The second fault sits in the same substring condition. Variants go into the `LIKE` pattern with nothing escaped, so "%" and "_" keep their wildcard meaning. On a channel that searches for the needle alone, "%" binds "%%%" and matches every blob in the scope, up to the limit. A query of "a_1" likewise accepts a blob containing "ab1". The comments call this a substring match, and a plain containment check gives just that: "%" finds only blobs with a percent sign, and "a_1" only those with that text.

I could escape the wildcards and keep `LIKE`, but that leaves the alphabet problem alone. Storing an already lowercased copy in the index would fix case folding in SQL, but rows written earlier would need rebuilding or a schema step, and I do not want a search fix to put cached data at risk. Comparing in Kotlin while reading the index rows solves both faults and leaves the stored rows untouched. Since the exact and substring stages then share the same loop, I put it in one private helper, `matchingIds`, that takes the query and a predicate on the cursor.

The price is that more rows cross from SQLite into Kotlin. I accept that: the present conditions wrap the columns in `lower()` or begin the pattern with a wildcard, so an ordinary index on those columns cannot narrow them much beyond the scope anyway. The loop stops as soon as `limit` ids are collected, so a common substring does not force a full read. The blob is lowercased once per row and the variants once before the scan, which keeps the inner check cheap.

Ordering and limits need care. The substring stage keeps `ORDER BY serial,inventory`, and counting accepted rows in that order yields the same first ids as `LIMIT` did. The exact stage has no explicit order today, and I leave it without one. One corner does differ: SQLite reads a negative limit as no limit, whereas the loop returns nothing for it. The view model relies on the default of 50, so I see no reason to support that.

An empty needle behaves as before: it equals an empty identifier column in the exact stage, and an empty string is contained in every blob. The identifier columns other than the id may be null, so the exact comparison uses a safe call and a null never matches. Exact hits still win over the other stages, and an empty variant list still yields nothing. I am assuming `SearchMatcher.variants` never emits wildcards on purpose, which still has to be checked.

A test should store an item with inventory number "ИНВ-8" and find it by "инв-8" and by the fragment "нв-8". It should also check that "%" returns nothing when no blob contains a percent sign, and that a small limit still cuts the ordered substring results. The existing lookups for " sn-100 " and "INV-8" cover the Latin path and must give the same ids.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONObject
@@ -95,30 +96,33 @@
     // Exact identifier match first, then substring match over the search blob, then fuzzy scoring.
     fun searchEquipment(scope: String, query: String, limit: Int = 50): List<JSONObject> {
         val needle = query.trim().lowercase()
-        val exact = readableDatabase.rawQuery(
-            "SELECT id FROM equipment_search WHERE scope=? AND " +
-                "(lower(serial)=? OR lower(inventory)=? OR lower(id)=? OR lower(qr)=?) LIMIT ?",
-            arrayOf(scope, needle, needle, needle, needle, limit.toString()),
-        ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        val exact = matchingIds(
+            "SELECT id,serial,inventory,qr FROM equipment_search WHERE scope=?",
+            scope,
+            limit,
+        ) { c -> (0..3).any { column -> c.getString(column)?.lowercase() == needle } }
         // Only these build channels get variant expansion and the fuzzy stage. All other channels
         // search for the literal needle alone.
         val typoAligned = BuildConfig.BUILD_CHANNEL in setOf("stable", "warehouse-beta")
         val variants = if (typoAligned) SearchMatcher.variants(needle) else listOf(needle)
         // Exact identifier hits take priority over everything else. An empty variant list returns
-        // nothing, which also avoids building an empty OR group.
+        // nothing without reading the index.
         val ids = if (exact.isNotEmpty()) {
             exact
         } else if (variants.isEmpty()) {
             emptyList<String>()
         } else {
-            // Each variant gets its own LIKE placeholder wrapped in % for substring matching. For
-            // example, variants ["ab12"] bind the arguments [scope, "%ab12%", "50"].
-            readableDatabase.rawQuery(
-                "SELECT id FROM equipment_search WHERE scope=? AND (" +
-                    variants.joinToString(" OR ") { "lower(search_blob) LIKE ?" } +
-                    ") ORDER BY serial,inventory LIMIT ?",
-                arrayOf(scope) + variants.map { "%${it.lowercase()}%" } + arrayOf(limit.toString()),
-            ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+            // A row matches when its blob contains any variant literally, so "%" and "_" are
+            // ordinary characters. For example, "a_1" does not match a blob with only "ab1".
+            val parts = variants.map { it.lowercase() }
+            matchingIds(
+                "SELECT id,search_blob FROM equipment_search WHERE scope=? ORDER BY serial,inventory",
+                scope,
+                limit,
+            ) { c ->
+                val blob = c.getString(1).lowercase()
+                parts.any { part -> part in blob }
+            }
         }
         // The fuzzy stage runs only when nothing has matched, the needle has at least 4 characters
         // and the channel allows it. For example, "ab1" skips it. The stage scans every index row
@@ -185,6 +189,24 @@
         SQLiteDatabase.CONFLICT_REPLACE,
     )
 
+    /**
+     * Runs a query that selects id first and binds only the scope, and collects the ids of the
+     * accepted rows until limit is reached. Text is compared in Kotlin because SQLite's lower()
+     * and LIKE fold only ASCII letters by default, which misses identifiers such as "ИНВ-8".
+     */
+    private fun matchingIds(
+        sql: String,
+        scope: String,
+        limit: Int,
+        matches: (Cursor) -> Boolean,
+    ): List<String> = readableDatabase.rawQuery(sql, arrayOf(scope)).use { c ->
+        buildList {
+            while (size < limit && c.moveToNext()) {
+                if (matches(c)) add(c.getString(0))
+            }
+        }
+    }
+
     private fun putEquipmentIndex(db: SQLiteDatabase, scope: String, json: JSONObject) {
         // Missing fields become empty strings, so one substring can span two fields. For example,
         // serial "A12" and inventory "34" give a blob containing "A12 34".
